The Bluetooth transfer tests only move the small sample versions. Nothing checks how large they are against the chunk size, so the chunk loop in either direction may run only once, and a fault at a chunk boundary could pass unnoticed. A successful receive is also only covered when the app asked for the version, not when another device sends one to the listening screen. A checksum failure is only covered on the first chunk. Add tests that send and receive versions spanning several chunks, cover a successful receive while listening, and cover a bad checksum on a later chunk.

The test plays the other phone against the app's BlueTooth screen using the Robolectric socket streams. On the receiving side, `sendTSB` announces the archive with "04 TSB <length> 0". It then writes the zip in pieces of at most `BlueTooth.chunkSize` and expects "05 <sent so far> <crc of that piece>" after each one. On the sending side, `sendsAVersionToTheDeviceThatAsks` reads `Math.min(BlueTooth.chunkSize, length - zip.size())` bytes at a time and acknowledges each piece the same way. The loops are written for many chunks, but the archives they carry are whatever `zipOf("TSB")` builds from the stub sample and whatever TST files `startWith("TST")` leaves in the root. Nothing compares those sizes with `chunkSize`.

That is the gap. If the sample archives fit in one chunk, every transfer test does one round of the loop. The arithmetic that moves the offset to the second chunk, carries the running length in the acknowledgement, and decides that the last short chunk is the last one never runs. The checksum test has the same limit. `refusesAChunkWhoseChecksumIsWrongAndAnswersUnknownLines` corrupts the first acknowledgement. A fault that only shows when the app checks a later chunk against a cumulative length other than the first would not be seen.

The second gap is about which side opens the connection. `receivesAVersionFromAPairedDeviceAndOpensIt` receives through the requesting path: the app dials out, asks for the list and picks TSB. The only receive through the listening socket that `connectToApp` sets up is the broken archive, and it checks the failure branch. The listening side's success path, where the version is unzipped, written into the options and opened, has no test. The broken-archive test asserts that TSB is not added, which implies a good archive should be added. Nothing pins that down yet.

To get transfers longer than one chunk without depending on the stub sizes, I add an extra file to the archive whose size I choose. `zipOf` gains an overload taking an extra entry name and its bytes. The existing one-argument form delegates to it with no extra, so the broken-archive test and the first test build the same archives as before. The extra content is `3 * BlueTooth.chunkSize + 17` bytes from a `java.util.Random` seeded with the length. Random bytes barely compress under the zip's default deflate, so the archive is at least that long. The seed keeps it the same on every run. I assert `zip.length > 3 * BlueTooth.chunkSize` before sending, so the test itself says why it is a multi-chunk test instead of trusting the assumption.

I considered making one of the sample texts bigger or lowering `chunkSize` for the test. The sample is shared with the other tests that use `startWith` and `VersionBuilder`. `chunkSize` belongs to the app and is part of the line protocol's behaviour, so I leave it alone. An extra entry touches neither, and it gives a file whose bytes I know exactly and can compare after the transfer.

For receiving, `sendTSB` now returns how many chunks it wrote. The new listening-side test asserts that this equals `(zip.length + chunkSize - 1) / chunkSize`, the ceiling of length over chunk size. Each acknowledgement inside the loop is still checked as before. An example: with the extra file, the archive is longer than 3 × chunkSize, so the loop runs at least four times. The second acknowledgement must read "05 <2 × chunkSize> <crc of bytes chunkSize to 2 × chunkSize>". With the plain sample archive, the loop may stop after the first "05 <zip.length> <crc>". The existing tests call `sendTSB` as a statement and ignore the new return value, so they behave exactly as they do now.

After a good receive, the first test checks that TSB is opened in the main view with a verse file, that the options contain "VersionNames=TST,TSB\n", that the first word of Gen 1:1 is "At", and that TSBAndroid.zip is gone. I move those checks unchanged into one helper, `assertOpenedTSB`, so the first test and the new listening test check the same outcome. The new test also reads TSBnotes.bin back from the root and compares it byte for byte with what went in. The app probably unzips every entry into the root, as the comment on the first test says. That file crosses every chunk boundary of the archive, so a lost, repeated or reordered piece cannot pass.

For sending, the chunk loop and the zip-against-root comparison in `sendsAVersionToTheDeviceThatAsks` move into `receiveTST(length)` and `assertSameAsRoot(zip)`. The existing test keeps the same assertions in the same order: read and acknowledge every chunk, wait for the "Finished sending version TST" toast, then compare each entry with the file of the same name and the entry count with the number of root files starting with "TST". The new sending test writes TSTnotes.bin of `3 * chunkSize + 17` random bytes into the root after `connectToApp` and before asking for TST. The app probably builds its archive from the TST files when asked. `assertSameAsRoot` counts every root file starting with "TST", so if the extra file were left out the counts would differ and the test would fail. I assert that the announced length exceeds 3 × chunkSize, take the whole version, and check it.

That sending test also checks that nothing follows the last chunk. I use the same pattern the checksum test uses: sleep 100 ms, idle the looper, and require `peer.received` to be empty. The checksum test only shows that the app stops after a refused chunk, not that it stops after the final accepted one. An app that sent one stray chunk or line after the end would otherwise go unnoticed.

The later-chunk checksum test writes TSTnotes.bin of `2 * chunkSize` random bytes, so the archive is longer than two chunks. I assert that from the announced length. The peer reads and correctly acknowledges the first chunk. It then reads the second and acknowledges it with the right cumulative length, `first.length + second.length`, but a crc one too high. The app must show "Error: File send checksum error" and write nothing more. I also assert that the "Finished sending version TST" toast never appeared. For a two-chunk-plus archive, the present tests never reach this point: the only wrong checksum comes at length `chunk.length` of the first read.

One edge case is `peer.read(BlueTooth.chunkSize)` when the archive is shorter than a chunk. It would fail after its wait with "bytes from the app". The length assertions before each read rule that out in the new tests. Another is that `Random.nextBytes` can produce any bytes, including newlines. This does not matter because those bytes travel inside the zip through `Peer.write`, not through `send`. Also, a crc plus one can exceed 32 bits as a long. The app then sees a number no crc can equal, which is all the test needs. This mirrors the existing first-chunk case.

The `uses` side stays intact. `VerseCompareTest` calls `BluetoothTransferTest.waitFor` with a condition, and `waitFor` and `Cond` do not change. Every existing test keeps each of its assertions. Some now sit in helpers, and none is dropped or loosened. The only new import is `java.util.Random`. `Files.write` comes from `java.nio.file.Files`, which is already imported.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
@@ -70,13 +71,20 @@
 
 		byte[] zip = zipOf("TSB");
 		sendTSB(zip);
-		// Unzipped into the root, listed in the options and opened in the main view.
-		waitFor(() -> "TSB".equals(BART.mainView.version.version) && BART.mainView.version.verseFile != null);
-		assertTrue(optionsFile().contains("VersionNames=TST,TSB\n"));
-		Version v = BART.mainView.version;
-		int gen11 = v.getVerseFromRef("Gen", 1, 1);
-		assertEquals("At", v.getWordFromCache(v.getVerseFromCache(gen11).firstWd, gen11).word);
-		assertFalse(new File(TestApp.root(), "TSBAndroid.zip").exists());
+		assertOpenedTSB();
+	}
+
+	@Test
+	public void receivesAVersionOfSeveralChunksWhileListening() throws Exception {
+		connectToApp();
+		byte[] notes = randomBytes(3 * BlueTooth.chunkSize + 17);
+		byte[] zip = zipOf("TSB", "TSBnotes.bin", notes);
+		// Random bytes do not shrink, so the archive takes more than three chunks.
+		assertTrue(zip.length > 3 * BlueTooth.chunkSize);
+		assertEquals((zip.length + BlueTooth.chunkSize - 1) / BlueTooth.chunkSize, sendTSB(zip));
+		assertOpenedTSB();
+		// The extra file came through whole, across every chunk boundary.
+		assertArrayEquals(notes, Files.readAllBytes(new File(TestApp.root(), "TSBnotes.bin").toPath()));
 	}
 
 	@Test
@@ -98,22 +106,24 @@
 		connectToApp();
 		peer.send("01");
 		assertEquals("02 TST", peer.readLine());
+		byte[] zip = receiveTST(askForTST());
+		waitFor(() -> ShadowToast.showedToast("Finished sending version TST"));
+		assertSameAsRoot(zip);
+	}
+
+	@Test
+	public void sendsAVersionOfSeveralChunks() throws Exception {
+		connectToApp();
+		Files.write(new File(TestApp.root(), "TSTnotes.bin").toPath(), randomBytes(3 * BlueTooth.chunkSize + 17));
 		int length = askForTST();
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		while (zip.size() < length) {
-			byte[] chunk = peer.read(Math.min(BlueTooth.chunkSize, length - zip.size()));
-			zip.write(chunk);
-			peer.send("05 " + zip.size() + " " + crc(chunk, 0, chunk.length));
-		}
+		assertTrue(length > 3 * BlueTooth.chunkSize);
+		byte[] zip = receiveTST(length);
 		waitFor(() -> ShadowToast.showedToast("Finished sending version TST"));
-		// Every file of the version went, byte for byte.
-		int files = 0;
-		try (ZipInputStream z = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()))) {
-			for (ZipEntry e; (e = z.getNextEntry()) != null; files++) {
-				assertArrayEquals(e.getName(), Files.readAllBytes(new File(TestApp.root(), e.getName()).toPath()), readAll(z));
-			}
-		}
-		assertEquals(TestApp.root().list((d, n) -> n.startsWith("TST")).length, files);
+		assertSameAsRoot(zip);
+		// Nothing follows the last chunk.
+		Thread.sleep(100);
+		TestApp.idle();
+		assertTrue(peer.received.isEmpty());
 	}
 
 	@Test
@@ -132,6 +142,24 @@
 		assertTrue(peer.received.isEmpty());
 	}
 
+	@Test
+	public void refusesAWrongChecksumOnALaterChunk() throws Exception {
+		connectToApp();
+		Files.write(new File(TestApp.root(), "TSTnotes.bin").toPath(), randomBytes(2 * BlueTooth.chunkSize));
+		int length = askForTST();
+		assertTrue(length > 2 * BlueTooth.chunkSize);
+		byte[] first = peer.read(BlueTooth.chunkSize);
+		peer.send("05 " + first.length + " " + crc(first, 0, first.length));
+		byte[] second = peer.read(BlueTooth.chunkSize);
+		peer.send("05 " + (first.length + second.length) + " " + (crc(second, 0, second.length) + 1));
+		waitFor(() -> ShadowToast.showedToast("Error: File send checksum error"));
+		// No third chunk follows, and the send never counts as finished.
+		Thread.sleep(100);
+		TestApp.idle();
+		assertTrue(peer.received.isEmpty());
+		assertFalse(ShadowToast.showedToast("Finished sending version TST"));
+	}
+
 	// ---- helpers ----
 
 	static BluetoothDevice pairedDevice() {
@@ -154,16 +182,22 @@
 		peer = new Peer(shadowOf(server).deviceConnected(other));
 	}
 
-	/** The other device sends zip as version TSB, in chunks, each acknowledged with its length so far and checksum. */
-	void sendTSB(byte[] zip) throws Exception {
+	/**
+	 * The other device sends zip as version TSB, in chunks, each acknowledged with its length so far and checksum:
+	 * returns how many chunks went.
+	 */
+	int sendTSB(byte[] zip) throws Exception {
 		peer.send("04 TSB " + zip.length + " 0");
 		assertEquals("05 0 0", peer.readLine());
+		int chunks = 0;
 		for (int sent = 0; sent < zip.length; ) {
 			int len = Math.min(BlueTooth.chunkSize, zip.length - sent);
 			peer.write(zip, sent, len);
 			sent += len;
+			chunks++;
 			assertEquals("05 " + sent + " " + crc(zip, sent - len, len), peer.readLine());
 		}
+		return chunks;
 	}
 
 	/** The other device asks for TST and is ready for its first chunk: returns the length the app announced. */
@@ -177,6 +211,38 @@
 		return Integer.parseInt(header[2]);
 	}
 
+	/** The other device takes the length bytes the app sends, acknowledging each chunk with its length so far and checksum. */
+	byte[] receiveTST(int length) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		while (zip.size() < length) {
+			byte[] chunk = peer.read(Math.min(BlueTooth.chunkSize, length - zip.size()));
+			zip.write(chunk);
+			peer.send("05 " + zip.size() + " " + crc(chunk, 0, chunk.length));
+		}
+		return zip.toByteArray();
+	}
+
+	/** Every file of TST in the root went in the archive, byte for byte. */
+	static void assertSameAsRoot(byte[] zip) throws Exception {
+		int files = 0;
+		try (ZipInputStream z = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry e; (e = z.getNextEntry()) != null; files++) {
+				assertArrayEquals(e.getName(), Files.readAllBytes(new File(TestApp.root(), e.getName()).toPath()), readAll(z));
+			}
+		}
+		assertEquals(TestApp.root().list((d, n) -> n.startsWith("TST")).length, files);
+	}
+
+	/** TSB unzipped into the root, listed in the options and opened in the main view, its archive gone. */
+	static void assertOpenedTSB() throws Exception {
+		waitFor(() -> "TSB".equals(BART.mainView.version.version) && BART.mainView.version.verseFile != null);
+		assertTrue(optionsFile().contains("VersionNames=TST,TSB\n"));
+		Version v = BART.mainView.version;
+		int gen11 = v.getVerseFromRef("Gen", 1, 1);
+		assertEquals("At", v.getWordFromCache(v.getVerseFromCache(gen11).firstWd, gen11).word);
+		assertFalse(new File(TestApp.root(), "TSBAndroid.zip").exists());
+	}
+
 	/** The drawer's "Bluetooth Transfer" item, then the BlueTooth activity it starts. */
 	void openBluetooth(BART bart) {
 		ListView drawer = bart.mDrawerListLeft;
@@ -228,6 +294,11 @@
 	}
 
 	static byte[] zipOf(String code) throws Exception {
+		return zipOf(code, null, null);
+	}
+
+	/** The version code as the other device has it, with extra as one more file under extraName if that is given. */
+	static byte[] zipOf(String code, String extraName, byte[] extra) throws Exception {
 		File dir = Files.createTempDirectory("peer").toFile();
 		stubs.VersionBuilder.build(new File("stubs/sample/" + code + ".txt"), dir);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -236,8 +307,19 @@
 				z.putNextEntry(new ZipEntry(f.getName()));
 				z.write(Files.readAllBytes(f.toPath()));
 			}
+			if (extraName != null) {
+				z.putNextEntry(new ZipEntry(extraName));
+				z.write(extra);
+			}
 		}
 		return bytes.toByteArray();
+	}
+
+	/** n bytes that do not compress, the same on every run. */
+	static byte[] randomBytes(int n) {
+		byte[] b = new byte[n];
+		new Random(n).nextBytes(b);
+		return b;
 	}
 
 	static byte[] readAll(InputStream in) throws Exception {
